The settings expose the casino reality-check switch and the presence interval as two raw values, so every caller has to work out alone when a player is due a reminder. An interval that is missing reads as 0, and dividing by it crashes. A caller that ticks late can also step over a reminder. The settings should answer, for a given session length, whether casino reminders are scheduled at all, how many have been reached, whether one fell due since the last reading, and how long remains until the next. The existing values must read exactly as they do today.

The class currently turns nullable JSON fields into plain values and stops there. `realityCheckEnabled` gives `_realityCheckEnabled ?: false` and `casinoPresenceIntervalSeconds` gives `_casinoPresenceIntervalSeconds ?: 0`. Both are safe to read, but neither says when a reminder should appear. That answer needs the two values together with the length of the session, and the class offers nothing that combines them.

The default of 0 is the awkward part. The comment on the interval already admits that callers cannot tell an unset interval from an explicit zero. For scheduling, the distinction hardly matters, because neither value describes a usable period. What matters is that 0 must never be used as a divisor. With the check enabled and no interval in the JSON, a caller that computes `sessionSeconds / settings.casinoPresenceIntervalSeconds` gets an `ArithmeticException`. A negative interval also passes through the getter as it came, and it makes no more sense as a period.

I could change the getter so that it returns null, or substitute some sensible interval for 0. I reject both. `RealityCheckManager` holds these settings and `RealityCheckListener` receives them in Java, so a different type or default could change what existing code gets. An invented interval would also schedule reminders that the server never asked for. Instead I leave every getter alone and add `hasCasinoRealityCheckSchedule`, which is true only when `realityCheckEnabled` is true and the interval is greater than 0. There is a separate `realityCheckEnabledSportsbook` flag, so `realityCheckEnabled` is probably the switch for the casino side. The new names say casino for that reason, and the sportsbook flag plays no part in them.

The basic calculation is a count. `casinoRealityChecksReached` divides the session length by the interval, so it counts one reminder at each full interval. Without a schedule it returns 0 before the division happens, and it does the same for a session length of zero or less. The parameter is a `Long`, because elapsed time is often kept in that type. The `Int` interval is widened in the division, so no narrowing occurs.

A count alone still leaves callers to detect the moment when a reminder falls due. The tempting test is whether the session length is an exact multiple of the interval, but it fails as soon as a reading is late. `isCasinoRealityCheckDue` therefore takes the previous and the current reading and compares their counts. Take an interval of 3600 with readings at 3598 and then 3603. A remainder test on 3603 gives 3 and misses the reminder, whereas the counts are 0 and 1, so the new function returns true. If the next reading is 3610, both counts are 1 and it returns false, so the same reminder is not raised twice.

A long gap needs a deliberate choice. If the readings jump from 100 to 7300 with the same interval, the count goes from 0 to 2 and the function returns true once. I think one popup is right after such a gap, and a caller that wants the exact number can subtract the two counts. When a new session starts, the caller has to reset its previous reading to 0. Otherwise the old, higher count hides reminders until the new session passes it.

For a countdown or a delayed task, `secondsUntilNextCasinoRealityCheck` returns the time that remains. At 3590 seconds it gives 10, and at 0 it gives 3600. At exactly 3600 it also gives 3600, because that reminder has just been reached and the next one is a full interval away. It returns null when there is no schedule, since 0 would read as due immediately. A negative session length is treated as 0, so the result never exceeds one interval.

The new property has a custom getter and no backing field, so Gson has nothing extra to read or write, and the constructor that generates `equals` and `hashCode` stays as it is. The schedule is derived from the public getters, so an absent flag and an explicit false lead to the same schedule even though the two instances compare unequal. I record that in the class comment, and I extend the file header and the interval comment so that they mention the schedule too.

Tests should pin down the disabled flag and the missing, zero and negative intervals, each giving no schedule, a count of 0 and a null remaining time. They should also cover the readings just before, on and after a boundary, and the jump over two intervals. `RealityCheckManager` probably does some timing of its own, and whether it should move to these functions still has to be checked separately.

@@ -2,7 +2,9 @@
  * Holds reality-check settings read from JSON by Gson, with each key mapped through
  * @SerializedName onto a private nullable field. Public getters replace a missing or null value
  * with a default: false for flags, 0 for the interval, an empty string for the currency code and a
- * new TranslationsDto for translations.
+ * new TranslationsDto for translations. The class also works out the casino reality-check schedule
+ * from the enabled flag and the interval, for a session length in seconds that the caller
+ * supplies.
  */
 package common.models
 
@@ -10,7 +12,9 @@
 
 /**
  * equals, hashCode and copy use the private nullable fields, so an absent flag and an explicit
- * false compare unequal even though their getters return the same value.
+ * false compare unequal even though their getters return the same value. The casino reality-check
+ * schedule is derived from the getters, so it does not differ between an absent value and its
+ * default.
  */
 data class RealityCheckSettingsDto(
     @SerializedName("realityCheckEnabled")
@@ -54,7 +58,9 @@
 ) {
     /**
      * A missing interval reads as 0, so callers cannot tell an unset interval from an explicit
-     * zero.
+     * zero. A negative interval is returned as it came. None of these gives a casino
+     * reality-check schedule, so check hasCasinoRealityCheckSchedule before dividing by this
+     * value.
      */
     val casinoPresenceIntervalSeconds get() : Int = _casinoPresenceIntervalSeconds ?: 0
     val displayElapsedRunningTimer get() : Boolean = _displayElapsedRunningTimer ?: false
@@ -65,6 +71,11 @@
     val lifetimePnlCurrencyCode get() : String = _lifetimePnlCurrencyCode ?: ""
     val popupV3Enabled get() : Boolean = _popupV3Enabled ?: false
     val realityCheckEnabled get() : Boolean = _realityCheckEnabled ?: false
+    /**
+     * True when the reality check is enabled and its casino interval is greater than zero.
+     */
+    val hasCasinoRealityCheckSchedule get() : Boolean =
+        realityCheckEnabled && casinoPresenceIntervalSeconds > 0
     val realityCheckEnabledSportsbook get() : Boolean = _realityCheckEnabledSportsbook ?: false
     /**
      * This is a getter, not a stored value, so while _translations is null each read builds a new
@@ -73,4 +84,37 @@
     val translations get() : TranslationsDto = _translations ?: TranslationsDto()
     val isSessionPnLLivesGamesEnabled get() : Boolean = _isSessionPnLLivesGamesEnabled ?: false
     val isSessionPnLRNGEnabled get() : Boolean = _isSessionPnLRNGEnabled ?: false
+
+    /**
+     * Number of casino reality checks reached by a session of this length, one at each full
+     * interval. It is 0 without a schedule and for a session length of zero or less.
+     */
+    fun casinoRealityChecksReached(sessionSeconds: Long): Long {
+        if (!hasCasinoRealityCheckSchedule || sessionSeconds <= 0L) {
+            return 0L
+        }
+        return sessionSeconds / casinoPresenceIntervalSeconds
+    }
+
+    /**
+     * True when a casino reality check falls after the previous reading and no later than the
+     * current one. A late reading does not miss a check, and a gap of several intervals still
+     * gives a single true.
+     */
+    fun isCasinoRealityCheckDue(previousSessionSeconds: Long, sessionSeconds: Long): Boolean {
+        return casinoRealityChecksReached(sessionSeconds) >
+            casinoRealityChecksReached(previousSessionSeconds)
+    }
+
+    /**
+     * Seconds left until the next casino reality check, or null without a schedule. On an exact
+     * multiple of the interval a full interval is left. A negative session length counts as 0.
+     */
+    fun secondsUntilNextCasinoRealityCheck(sessionSeconds: Long): Long? {
+        if (!hasCasinoRealityCheckSchedule) {
+            return null
+        }
+        val intervalSeconds = casinoPresenceIntervalSeconds.toLong()
+        return intervalSeconds - sessionSeconds.coerceAtLeast(0L) % intervalSeconds
+    }
 }
